The payment bean keeps the amount as an Integer number of fen and the deduction time as a LocalDateTime with no zone. Every caller has to convert by hand. Callers multiply or divide yuan by 100, may round away a fraction of a fen, or overflow the Integer without noticing. They also attach a zone to the time by guesswork. The bean should offer checked conversions: the amount to and from yuan, and the time to and from a zoned time or instant. The serialized fields and the existing getters and setters must stay exactly as they are.

The bean is a plain carrier. Each field has a getter that returns the stored wrapper and a setter that stores whatever it is given. The header says so ("no checks"), and so does the comment on the setters. Two fields need interpretation before anyone can use them. `txnAmt` is a count of fen, with a comment saying 12.34 yuan is 1234 and that the Integer tops out at 2147483647 fen. `tradeTime` is a LocalDateTime, with a comment saying it carries no zone or offset, so a reader must know which zone it was recorded in. Both comments describe a duty the bean puts on the caller, and nothing in the class helps with it.

That duty is where mistakes happen. A caller who has a price in yuan as a BigDecimal has to shift it two places, decide what to do with a third decimal, and make sure the result fits an Integer. A naive `intValue()` silently truncates a fraction and wraps on overflow. For the time, a caller who has an Instant from a payment callback has to pick a zone and build the LocalDateTime. A reader who wants an Instant has to supply the same zone again. The comments warn about this but leave every caller to write its own version.

I want the bean to carry the conversions, with the checks done once. On the amount side, one method turns the stored fen into yuan and another accepts yuan and stores fen. On the time side, one method reads the stored time as a ZonedDateTime in a given zone, one gives the Instant, and one stores the wall-clock time that an Instant shows in a given zone.

The first constraint is naming. The SDK maps this class over RPC; a list call passes `QcpayBizData.class`, so the mapping is probably a bean-based JSON binder that discovers properties through get and set prefixes. A method called `getTxnAmtYuan` would add a `txnAmtYuan` property to every serialized order. A matching setter would make the binder accept one. Either change alters what travels to and from the server. So none of the new public methods uses a get, set or is prefix: `txnAmtAsYuan`, `assignTxnAmtFromYuan`, `tradeTimeAt`, `tradeInstantAt` and `assignTradeTime`. The fields, their types and `serialVersionUID` stay untouched. The one new field is a static constant, and static fields take no part in Java serialization or in field-based binders.

Changing the field types would be the other obvious route, since BigDecimal for money and ZonedDateTime for time look more natural. I reject it. Callers today write `setTxnAmt(1250)`, `setTradeTime(LocalDateTime.of(...))` and `setQcpayOrderId(...)`, and tests compare `getTradeTime()` against a LocalDateTime. Different types would break all of that, change the JSON shape, and make previously serialized instances unreadable. Conversions beside the raw accessors add what is missing and keep everything else intact.

For the amount, `txnAmtAsYuan` returns `BigDecimal.valueOf(txnAmt.longValue(), YUAN_SCALE)` with `YUAN_SCALE` set to 2. For the value 1250 that is 12.50, always with two decimals, which suits display and comparison. A null amount gives null, matching the getters. `assignTxnAmtFromYuan` passes a non-null value to a private helper, `yuanToFen`. The helper calls `movePointRight(YUAN_SCALE)` and then `intValueExact()`. `intValueExact` throws ArithmeticException both when a nonzero fraction is left and when the value is outside the int range. I catch it and rethrow as IllegalArgumentException, keeping the cause, with a message naming both possible reasons and the offending value in plain notation. The throw happens before the field assignment, so a refused value leaves the previous amount in place. Null clears the amount, exactly as `setTxnAmt(null)` does.

Some concrete values. `new BigDecimal("12.34")` becomes 1234. `12.340` also becomes 1234, because `movePointRight` turns 12340 at scale 3 into 1234.0, and `intValueExact` accepts a zero fraction. `12.3` becomes 1230. `12.345` becomes 1234.5, is refused, and the amount stays whatever it was. At the upper bound, 21474836.47 becomes 2147483647 and is stored, while 21474836.48 becomes 2147483648 and is refused. Today none of this is checked anywhere in the bean.

I deliberately do not round. Rounding a payment amount silently is worse than refusing it, and a caller who really wants half-up rounding can apply `setScale` before calling. I also do not reject negative amounts. Nothing in the bean says whether negatives mean refunds or errors, and the raw setter accepts them. So -0.01 yuan becomes -1 fen, just as `setTxnAmt(-1)` would store it.

For the time, every new method takes the zone explicitly and fails fast with `Objects.requireNonNull(zone, "zone")`. That holds even when the stored time is null, so a missing zone shows up on the first call rather than only when data happens to be present. I do not add a default zone constant. The comment already says the bean cannot know the zone, and a guessed default would hide the problem this feature exists to surface.

`tradeTimeAt` uses `LocalDateTime.atZone`, so its gap and overlap rules apply: a time in a gap moves forward by the gap length, and a time in an overlap takes the earlier offset. I state that in the comment. As an example, a `tradeTime` of 2026-12-12T10:30 read with `ZoneOffset.ofHours(8)` gives 2026-12-12T10:30+08:00, and `tradeInstantAt` then gives 2026-12-12T02:30:00Z. `assignTradeTime(Instant, ZoneId)` uses `LocalDateTime.ofInstant`. Storing 2026-12-12T02:30:00Z with that offset yields 2026-12-12T10:30 again, so the round trip holds. It does not hold for the later of two instants in an overlap, and the comment says so rather than promising more.

I avoid overloads on purpose. A second `assignTxnAmtFromYuan(String)` or `assignTradeTime(ZonedDateTime, ZoneId)` looks convenient. But a caller passing a literal null as the first argument would then hit an ambiguous-call compile error. Each conversion therefore has one signature. A caller with a ZonedDateTime can pass `toInstant()` and the zone it wants the stored time expressed in.

Several comments must change so they stay true. The header claims the bean has plain accessors and no checks. It now needs to say that the accessors stay unchecked and that the conversions check. The comment on `getTxnAmt` and the field comments on `txnAmt` and `tradeTime` should point to the conversions. The comment on `getTradeTime` keeps its warning and names the methods that take the zone. The setter comment about storing values unchecked stays correct for the setters themselves. The imports gain BigDecimal, Instant, ZoneId, ZonedDateTime and Objects.

A test should pin down the following. The amount round trip: 1250 gives 12.50, and 12.34 gives 1234. Trailing zeros: 12.340 gives 1234. The boundary pair 21474836.47 and 21474836.48. A sub-fen value, checking both the exception type and that the previous amount survives. Null clearing the amount. For the time, the 10:30 at +08:00 example and its Instant, the null-zone NullPointerException even when `tradeTime` is null, and a serialization check that the JSON produced for an order has the same property names as before.

@@ -1,12 +1,18 @@
 /*
- * Carries the data of one payment trade as a serializable bean with plain getters and setters and
- * no checks: status and message, cashier address, business and front-end order numbers, merchant
- * and bank details, amount, deduction time and bureau code.
+ * Carries the data of one payment trade as a serializable bean: status and message, cashier
+ * address, business and front-end order numbers, merchant and bank details, amount, deduction time
+ * and bureau code. The plain getters and setters store values unchecked; beside them the bean offers
+ * checked conversions of the amount to and from yuan and of the deduction time to and from a zone.
  */
 package com.oblatix.rpc.sdk.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 /**
  * @description：TODO(支付请求业务体)
@@ -17,6 +23,12 @@
      * reading those fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7120710515751613194L;
+
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen. Static, so it takes no part in
+     * serialization.
+     */
+    private static final int YUAN_SCALE = 2;
     /**
      * 交易状态
      */
@@ -64,11 +76,13 @@
 
     /**
      * 交易金额，单位为分
+     * Converted to and from yuan by txnAmtAsYuan and assignTxnAmtFromYuan.
      */
     private Integer txnAmt;
 
     /**
      * 扣款成功时间
+     * Read or stored in a given zone by tradeTimeAt, tradeInstantAt and assignTradeTime.
      */
     private LocalDateTime tradeTime;
 
@@ -157,7 +171,8 @@
 
     /**
      * The amount is a whole number of fen, e.g. 12.34 yuan is 1234; as an Integer it tops out at
-     * 2147483647 fen.
+     * 2147483647 fen. txnAmtAsYuan and assignTxnAmtFromYuan convert from and to yuan with that
+     * limit checked.
      */
     public Integer getTxnAmt() {
         return txnAmt;
@@ -168,8 +183,27 @@
     }
 
     /**
+     * Returns the amount in yuan with exactly two decimal places, e.g. 1250 fen gives 12.50, or
+     * null when no amount is set. The name carries no get prefix so that bean-based serializers
+     * see no extra property.
+     */
+    public BigDecimal txnAmtAsYuan() {
+        return txnAmt == null ? null : BigDecimal.valueOf(txnAmt.longValue(), YUAN_SCALE);
+    }
+
+    /**
+     * Stores an amount given in yuan as whole fen, e.g. 12.34 or 12.340 becomes 1234. Null clears
+     * the amount, as setTxnAmt(null) does. A value finer than one fen, such as 12.345, or one
+     * outside the Integer range of fen is refused with IllegalArgumentException and the amount
+     * held so far stays unchanged; nothing is rounded.
+     */
+    public void assignTxnAmtFromYuan(BigDecimal yuan) {
+        this.txnAmt = yuan == null ? null : yuanToFen(yuan);
+    }
+
+    /**
      * The deduction time carries no zone or offset, so a reader must know which zone it was
-     * recorded in.
+     * recorded in and pass that zone to tradeTimeAt, tradeInstantAt or assignTradeTime.
      */
     public LocalDateTime getTradeTime() {
         return tradeTime;
@@ -179,6 +213,36 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Reads the deduction time as lying in the given zone. In a gap or overlap of that zone the
+     * rules of LocalDateTime.atZone apply: a time in a gap moves forward by the gap length and a
+     * time in an overlap takes the earlier offset. Returns null when no time is set; the zone is
+     * required either way.
+     */
+    public ZonedDateTime tradeTimeAt(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return tradeTime == null ? null : tradeTime.atZone(zone);
+    }
+
+    /**
+     * Returns the instant of the deduction when the stored time is read in the given zone, or null
+     * when no time is set; the zone is required either way.
+     */
+    public Instant tradeInstantAt(ZoneId zone) {
+        ZonedDateTime zoned = tradeTimeAt(zone);
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * Stores the wall-clock time that the instant shows in the given zone, so tradeInstantAt with
+     * the same zone gives the instant back, except for the later instant of an overlap. Null clears
+     * the time; the zone is required either way.
+     */
+    public void assignTradeTime(Instant instant, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.tradeTime = instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
     public String getTobaccoBankId() {
         return tobaccoBankId;
     }
@@ -186,4 +250,17 @@
     public void setTobaccoBankId(String tobaccoBankId) {
         this.tobaccoBankId = tobaccoBankId;
     }
+
+    /**
+     * Shifts a yuan amount two places to whole fen. intValueExact refuses both a leftover fraction
+     * and a result outside the Integer range, so the message names both causes.
+     */
+    private static Integer yuanToFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("txnAmt must be whole fen within the Integer range, got "
+                    + yuan.toPlainString() + " yuan", e);
+        }
+    }
 }
